The cash coupon dialog understates coupons that are not worth a whole amount. The discount value arrives in hundredths, but everything below a full unit is thrown away: a coupon of 1550 is shown as 15, and one of 50 is shown as 0. Customers who have just ordered should see what the coupon is really worth, so the displayed price should include the cents whenever there are any. Coupons worth a whole amount must look exactly as they do today, the currency sign must keep its place, and the cents should read naturally for the user's locale.

The price the dialog shows comes from one expression: the discount value is parsed as an integer, divided by 100 and handed to CommonUtils.getIntegerPriceStr. Both operands are ints, so the division truncates and the remainder is gone before any formatting happens. The comment beside it admits as much, saying that 1550 shows as 15. That is harmless while every coupon is worth a whole amount, but nothing in these lines requires that.

The damage is largest for small coupons. For 1550 the customer is told 15 instead of 15.50, which is merely stingy. For 50 the quotient is 0, so a real coupon is presented as worth nothing. This dialog exists to make the customer glad about the coupon, so an amount that is too low defeats its purpose. I want the amount to be exact whenever there are cents, and I want no other coupon to look different.

The simplest idea is to divide by 100.0 and format the result myself. I reject that because getIntegerPriceStr probably adds the currency sign and perhaps thousands marks according to the shop's settings. A formatter of my own would have to rebuild those rules and could drift from prices elsewhere. Nor do I want to assume that the shared utilities have a variant that takes decimals, since I would be guessing at its name and its behaviour.

Another option is to publish the cents as separate live data and let the layouts draw them. That needs every layout for this dialog to change, and until then the wrong price stays on screen. The generated binding for the standard layout already reads showPrice from the view model, so putting the full amount into that same field fixes what the customer sees with no layout work. The field keeps its type and its name.

So I keep getIntegerPriceStr for the whole part and complete its result. A small private formatAmount takes the amount in hundredths, asks for the whole part as now, and looks at the remainder. If the remainder is zero it returns the string untouched, which means 1500 still produces precisely what getIntegerPriceStr gives for 15. If there are cents, it finds the last digit in the string and places the separator and two digits right after it.

Working from the last digit is what keeps the currency sign where it is. Suppose getIntegerPriceStr gives "$15" for 15 and the locale uses a point: 1550 shows as "$15" under the present lines and becomes "$15.50". If the sign trails, as in "15 €", and the locale uses a comma, the result is "15,50 €". Simply appending to the end would get the first case right and ruin the second. The value 50 goes from "$0" to "$0.50" by the same path.

The separator comes from DecimalFormatSymbols for the default locale, which is the standard library's answer to what reads naturally. There is one trap. The utility may group thousands by the shop's convention and not by the device's, so a string like "1,500" can meet a locale whose decimal mark is also a comma, and "1,500,50" would be unreadable. When the locale's mark already stands between the first and last digit, I use the other of comma and point, giving "1,500.50". I search only between digits so that a currency prefix containing a point does not trigger this.

The cents always take two digits. A remainder of 5 has to read as 05, otherwise 1505 would look like fifteen and a half. I also write them in the same digits the whole part uses: I take the last digit, step back by its numeric value to reach that script's zero, and count up from there. For ordinary Latin digits this is the familiar 0 to 9, and for a locale that prints other numerals the price does not end up mixing two scripts.

A few odd inputs deserve a decision. A string that is not an integer still fails in parseInt as it does now, and I do not widen or soften that. A negative value makes no sense for a discount, so a remainder below zero is treated like zero and the present text stays. If the formatted whole part somehow contains no digit at all, there is nowhere sensible to put the cents, and I return it unchanged.

Callers need no change. The checkout success screen and the main screen both construct the model from a status and a coupon, and the constructor signature is the same. The only thing they can notice is a longer price text for coupons with cents. The comments do need care: the one describing the dropped remainder becomes false, and I would like the unit of the discount value stated at the constructor, where a caller looks first.

Two assumptions still have to be checked. The first is that getIntegerPriceStr, as its name says, returns no decimals of its own; if it gave "15.00", adding cents after the last digit would be wrong. The second is room in the layouts: a price such as "$15.50" is three characters wider than today, and large price text in a narrow coupon view may wrap or be cut off. Both deserve a look on a device before this ships.

A test should pin the untouched case first: 1500 yields exactly the string getIntegerPriceStr returns for 15. Then 1550, 1505 and 50 should end in the right two digits, with the leading zero kept for 1505. I would run these under a locale with a point and one with a comma, and include an amount over a thousand so the clash between grouping and decimal mark is covered. A trailing currency sign is worth its own case, since that is where a naive append would fail.

@@ -1,8 +1,8 @@
 /*
  * Sets up a dialog shown after an order about a cash coupon. The constructor picks texts from
- * nowTag and the login state and formats the coupon's amount and validity. onEventLookNow then
- * opens the cash coupon screen, sends a logged-out user through logout, or just closes, all ending
- * with the inherited dismiss.
+ * nowTag and the login state and formats the coupon's validity and its amount, cents included.
+ * onEventLookNow then opens the cash coupon screen, sends a logged-out user through logout, or just
+ * closes, all ending with the inherited dismiss.
  */
 package com.elrobex.mall.pop.widget.dialog.viewmodel;
 
@@ -18,11 +18,14 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.network.bean.coupons.CashCouponBean;
 
+import java.text.DecimalFormatSymbols;
+
 public class MiddlecashCouponAfterOrderViewModel extends MiddleConfirmViewModel {
 
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> content = new MutableLiveData<>();
     public MutableLiveData<String> contentBottom = new MutableLiveData<>();
+    // The coupon's amount as a price; cents appear only when the amount is not a whole one.
     public MutableLiveData<String> showPrice = new MutableLiveData<>();
     public MutableLiveData<String> showName = new MutableLiveData<>();
     public MutableLiveData<String> showtime = new MutableLiveData<>();
@@ -30,6 +33,9 @@
     public MutableLiveData<Boolean> showCash = new MutableLiveData<>(false);
     public MutableLiveData<Integer> nowStatus = new MutableLiveData<>();
     public MutableLiveData<String> btnName = new MutableLiveData<>();
+
+    // Coupon amounts arrive in hundredths of the currency unit.
+    private static final int CENTS_PER_UNIT = 100;
 
     public enum from {
         PAGE_CHECKOUT
@@ -70,6 +76,10 @@
         }
     });
 
+    /**
+     * The discount value of cashCouponBean is an integer string in hundredths, so "1550" stands
+     * for fifteen and a half. Without a coupon the price, validity and name stay unset.
+     */
     public MiddlecashCouponAfterOrderViewModel(int nowTag, CashCouponBean cashCouponBean) {
         super();
 
@@ -98,12 +108,58 @@
             String discountValue = cashCouponBean.getDiscountValue();
             String st = cashCouponBean.getSt();
             String et = cashCouponBean.getEt();
-            // discountValue must hold an integer string; it is divided by 100 with integer
-            // division, so "1550" shows as 15 and the remainder is dropped.
-            showPrice.setValue(CommonUtils.getIntegerPriceStr(Integer.parseInt(discountValue) / 100));
+            // discountValue must hold an integer string.
+            showPrice.setValue(formatAmount(Integer.parseInt(discountValue)));
             // Validity shows as formatted start and end joined by " - ".
             showtime.setValue(CommonUtils.formatDate(st) + " - " + CommonUtils.formatDate(et));
             showName.setValue(CommonUtils.t(R.string.cash_voucher));
         }
     }
+
+    /**
+     * Formats an amount in hundredths as a price. A whole amount is returned just as
+     * getIntegerPriceStr writes it. Otherwise the cents go right after its last digit, so a
+     * currency sign on either side keeps its place.
+     */
+    private static String formatAmount(int amount) {
+        String whole = CommonUtils.getIntegerPriceStr(amount / CENTS_PER_UNIT);
+        int cents = amount % CENTS_PER_UNIT;
+        if (cents <= 0) {
+            return whole;
+        }
+
+        int end = whole.length();
+        while (end > 0 && !Character.isDigit(whole.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return whole;
+        }
+        return whole.substring(0, end)
+                + pickDecimalSeparator(whole, end)
+                + writeCents(cents, whole.charAt(end - 1))
+                + whole.substring(end);
+    }
+
+    /**
+     * Gives the decimal separator of the default locale, or the other of comma and point when the
+     * number that ends at end already uses that one between its digits to group thousands.
+     */
+    private static char pickDecimalSeparator(String whole, int end) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int start = 0;
+        while (!Character.isDigit(whole.charAt(start))) {
+            start++;
+        }
+        if (whole.substring(start, end).indexOf(separator) < 0) {
+            return separator;
+        }
+        return separator == ',' ? '.' : ',';
+    }
+
+    // Always two digits, written in the same numerals as lastDigit.
+    private static String writeCents(int cents, char lastDigit) {
+        char zero = (char) (lastDigit - Character.digit(lastDigit, 10));
+        return String.valueOf((char) (zero + cents / 10)) + (char) (zero + cents % 10);
+    }
 }
